Whenever a bar is tapped, dragged across or snapped to and its element has no onclick attribute, the column chart always pops up a toast with the element's value. There is no way to turn that off. A screen that already shows the selected value elsewhere, for example through the x scale's arrow or its own labels, gets an extra popup on every bar it passes over. The plot zone should offer an option to switch off the value popup for all three touch paths. Bars with onclick still fire their click, and by default nothing changes.

The three touch handlers in this plot zone, clickedPlotZone, alignPlotZoneX and stickPlotZoneX, all end the same way once they settle on a bar. If the value element has an onclick attribute, the li's performClick runs. Otherwise the element's value attribute is pushed into the reused mToast, which is created with Toast.makeText on first use, and show is called. That fallback is written out three times, and nothing in it can be switched off. A chart that only wants the click behaviour, or that reports the selection some other way, has no choice but to get the toast.

The cost is easy to see in alignPlotZoneX. It runs while the finger moves along x and fires once each time the selected index of a zone changes. With several zones in the list, one sweep across the chart can queue a toast for every bar in every zone. stickPlotZoneX already moves the x scale's arrow to the chosen centre through setArrowLocation and postInvalidate, so the toast there is often redundant.

What I want is one boolean on the plot zone, on by default so ULBarPlot, ULColumnPlot and ULCubePlot and anything that builds them keep their current behaviour. It is read at the single point where the toast would be shown. I will add a private mShowValueToast field, true initially, with a public setValueToastEnabled(boolean) and isValueToastEnabled(). The name is what callers will type, so it says exactly which popup it controls.

Checking the flag in three copies of the same fallback would invite the copies to drift. So I am folding the fallback into one private helper, notifyValue(Element, Li). It calls performClick when the element has onclick, else shows the value toast if the flag allows it. Each handler then makes a single call where the inline block used to be. The helper keeps the existing order of checks and reuses mToast exactly as before: setText when the toast exists, makeText with LENGTH_SHORT when it does not, then show. The comment about one Toast being created and reused moves with that logic into the helper.

I considered letting the onclick path be switched off too, but that is not the complaint. An element that declares onclick is asking for its handler, and silencing it would be a different feature. The flag therefore only governs the else branch. A bar with onclick still calls performClick whether or not toasts are enabled.

The flag changes nothing else. In clickedPlotZone the break after a hit still happens, so the scan of a zone still stops at the first bar hit. In alignPlotZoneX, mAlignPlot[i] is still set to g before the helper is called, so the "fire once while x stays on the same bar" rule keeps working. With toasts off it simply fires nothing for bars without onclick. In stickPlotZoneX the arrow still moves and postInvalidate still runs before the helper. The nearest-bar search and its tie rule are untouched.

stickPlotZoneX currently looks up the li again through getUserData("user_data_view") inside its onclick branch, because its loop variable is a different element. I keep that lookup and pass its result to the helper. In the other two handlers mCurrentLi already belongs to mValueElement, so they pass it directly.

There is one edge case in the setter. If a toast is on screen when the option is turned off, it would otherwise stay up for the rest of its short duration, which looks like the switch did not take. So when the setter turns the option off and mToast exists, it calls cancel on it. Turning the option back on needs nothing special. The next fallback finds mToast, sets its text and calls show, as it does now. Calling the setter before any toast was ever made is safe, because mToast is still null and the cancel is skipped.

For an example, take a zone with start 0 and offset 0 and a bar whose stored centre is 50 with width 20, so its span is 40 to 60. Its element has value "12" and no onclick. Today a tap at x 50 inside the bar's height shows a toast reading 12. With the option left on, the same tap still shows 12. With setValueToastEnabled(false) the hit is still found and the loop still breaks, but nothing appears. If that element carried onclick instead, performClick runs in all three cases.

For a second example, take alignPlotZoneX with two zones and the option off. Moving x onto bar 3 of zone 0 sets mAlignPlot[0] to 3 and calls the helper, which does nothing for a bar without onclick. Moving back off sets the entry back to -1 as before. If the option is then turned on while x sits on bar 3, no toast appears until x leaves and returns, because the index has not changed. That matches how the once-per-bar rule already works.

The file header states that a hit "otherwise shows the element's value text in a reused toast". That is no longer unconditional, so I will amend it to mention that value toasts can be switched off. The javadocs on alignPlotZoneX and stickPlotZoneX say the handlers click or toast, and that stays accurate. No import changes, because Element, Li and Toast are already imported.

A test should pin four things. With the default setting, all three handlers still show the value toast for a bar without onclick. With the option off, no toast is created or shown, yet performClick still runs for onclick bars. In stickPlotZoneX the arrow location is still set to the chosen centre when toasts are off. Turning the option off while a toast exists cancels it.

@@ -5,7 +5,7 @@
  * back to find the bar under the touch, adding this zone's start position and drag offset to each
  * stored x. The layout pass must therefore run before any touch. A hit triggers the li's click
  * when its element has an onclick attribute, and otherwise shows the element's value text in a
- * reused toast.
+ * reused toast, unless value toasts have been switched off with setValueToastEnabled(false).
  */
 package com.zalnolia.emp.chart.chartrela;
 
@@ -43,8 +43,48 @@
      */
     private Toast          mToast          = null;
 
+    /**
+     * 是否在无onclick的值上弹出toast，默认弹出
+     */
+    private boolean        mShowValueToast = true;
+
     public ColumnPlotZone(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the value toast shown for bars without an onclick attribute on or off. Bars with
+     * onclick still fire their click either way. Turning it off cancels a toast already showing.
+     */
+    public void setValueToastEnabled(boolean enabled) {
+        mShowValueToast = enabled;
+        if (!enabled && mToast != null) {
+            mToast.cancel();
+        }
+    }
+
+    public boolean isValueToastEnabled() {
+        return mShowValueToast;
+    }
+
+    /**
+     * Fires the li's click when its element has an onclick attribute; otherwise shows the
+     * element's value text in the reused toast, unless value toasts are switched off.
+     */
+    private void notifyValue(Element valueElement, Li li) {
+        if (valueElement.hasAttribute("onclick")) {
+            li.performClick();
+        } else if (mShowValueToast) {
+            // One Toast is created on first use and later reused with only its text changed.
+            if (mToast != null) {
+                mToast.setText(valueElement.getAttribute("value"));
+            } else {
+                mToast = Toast.makeText(getContext(),
+                        valueElement.getAttribute("value"),
+                        Toast.LENGTH_SHORT);
+            }
+            mToast.show();
+        }
     }
 
     /**
@@ -77,20 +117,7 @@
                         // tolerance instead: with bottom 400, a tap at y 385 still counts because
                         // |400 - 385| = 15 < 20.
                         if (x <= width && x >= tempX && (y <= tempY && y >= height || tempY == height && Math.abs(height - y) < 20f)) { // 误差
-                            if (mValueElement.hasAttribute("onclick")) {
-                                mCurrentLi.performClick();
-                            } else {
-                                // One Toast is created on first use and later reused with only its
-                                // text changed.
-                                if (mToast != null) {
-                                    mToast.setText(mValueElement.getAttribute("value"));
-                                } else {
-                                    mToast = Toast.makeText(getContext(),
-                                            mValueElement.getAttribute("value"),
-                                            Toast.LENGTH_SHORT);
-                                }
-                                mToast.show();
-                            }
+                            notifyValue(mValueElement, mCurrentLi);
                             break;
                         }
                     }
@@ -134,18 +161,7 @@
                             isSelected = true;
                             if (mAlignPlot[i] != g) {
                                 mAlignPlot[i] = g;
-                                if (mValueElement.hasAttribute("onclick")) {
-                                    mCurrentLi.performClick();
-                                } else {
-                                    if (mToast != null) {
-                                        mToast.setText(mValueElement.getAttribute("value"));
-                                    } else {
-                                        mToast = Toast.makeText(getContext(),
-                                                mValueElement.getAttribute("value"),
-                                                Toast.LENGTH_SHORT);
-                                    }
-                                    mToast.show();
-                                }
+                                notifyValue(mValueElement, mCurrentLi);
                             }
                             break;
                         }
@@ -204,19 +220,7 @@
         if (mValueElement != null) {
             this.getXScale().setArrowLocation(tempX);
             this.getXScale().postInvalidate();
-            if (mValueElement.hasAttribute("onclick")) {
-                Li li = (Li) mValueElement.getUserData("user_data_view");
-                li.performClick();
-            } else {
-                if (mToast != null) {
-                    mToast.setText(mValueElement.getAttribute("value"));
-                } else {
-                    mToast = Toast.makeText(getContext(),
-                            mValueElement.getAttribute("value"),
-                            Toast.LENGTH_SHORT);
-                }
-                mToast.show();
-            }
+            notifyValue(mValueElement, (Li) mValueElement.getUserData("user_data_view"));
         }
     }
 
